The SolarTime and SunCalc tests are thinner than they look. The conversion test switches the JVM default zone to London and only puts it back if construction succeeds, so one failure can leak London time into every later test. It also checks a single zone where the local date matches UTC, so date and year rollover is never exercised. Sun times are only checked north of the equator. Dawn and dusk are bounded on one side only, so an absurdly early dawn would still pass. The tests should cover these cases and always restore the default zone.

The first test builds its local SolarTime by reading the default zone, setting it to Europe/London, calling new SolarTime(millis), and then setting the saved zone back. The restore is a plain statement after the constructor. If the constructor throws, the default stays London for the rest of the JVM. Robolectric test classes usually share one JVM, so a single broken constructor could make unrelated tests fail with confusing one-hour offsets. A try/finally fixes that. Because I also want several more zones, the swap belongs in one private helper rather than being copied into every case.

I considered building the local SolarTime from an android Time set to a named zone, as the second half of that test does with switchTimezone. That path is already covered there, though. What needs checking is the millisecond constructor, which reads the default zone. So the helper, inZone(zoneId, millis), saves the default, sets the named zone, returns new SolarTime(millis) inside try, and restores the saved zone in finally. The existing London check then becomes one call. Its comment has to drop the wording about restoring "straight after" and say the helper does it. The file header lists the helpers, so it needs the new ones too.

The London moment, 2024-06-21 13:24:05 UTC, has the same calendar date in UTC and in London. That means nothing shows that year(), month() and day() follow the local date rather than the UTC one. A new test uses moments near midnight UTC. 2024-06-21 00:00 UTC is 1718976245000 minus the 13:24:05 (48245 seconds) of the existing example, so 02:00 UTC that day is 1718935200000. Under current rules, New York on daylight time is four hours behind, giving 2024-06-20 22:00. Tokyo is nine hours ahead, giving 2024-06-21 11:00. That checks rollover backwards and confirms a zone ahead stays on the same day.

For the year, 2025-01-01 00:00 UTC is 1735689600, so 2024-12-31 23:30 UTC is 1735687800000. Tokyo reads 2025-01-01 08:30. London in winter is on GMT, so it reads 2024-12-31 23:30, which also confirms the summer-time shift in the first test is not a fixed offset. New York on standard time reads 2024-12-31 18:30. In each case toDatabaseTime must still return the input millis, because only the fields move.

Five fields per case makes the new test long and repetitive, so I add assertFields(year, month, day, hour, minute, t). It uses the same accessors as the existing test. month() is one-based there (June asserts 6), so January is 1 and December is 12.

Sun times are only checked at 51.5 N and 40.9 N, with negative longitudes. A sign mistake in latitude or in the season term would not show up. I add Cape Town, 33.9249 S 18.4241 E, which is two hours ahead of UTC all year with no summer time. That keeps every expected sunrise and sunset well inside the UTC day of the noon-UTC SolarTime that day() builds, so the minutes helper never has to wrap past midnight. Published local times are about 7:51 and 17:44 on 21 June and about 5:32 and 19:57 on 21 December. Less two hours, those are 351, 944, 212 and 1077 minutes UTC. As with London, assertMinutes allows one minute either way, so the rounding of published minutes is absorbed. I also assert that the December day is longer than the June day. That states the hemisphere reversal directly, so it will hold even if a published minute is later revised.

I avoid polar latitudes. The code does not show what SunCalc returns when the sun never rises or sets, and guessing a contract for that would make the test assert behaviour nobody has defined.

For dawn and dusk, the present checks are only that London's midwinter dawn is earlier than 8 * 60 + 4 - 30, which is 454 minutes, and dusk later than 15 * 60 + 53 + 30, which is 983. A dawn computed at 0 minutes, or a dusk at 1439, would pass. I add the other side: dawn later than 8 * 60 + 4 - 180 (304) and dusk earlier than 15 * 60 + 53 + 180 (1133). Three hours comfortably covers even astronomical twilight in a London December, which runs a little over two hours. So the bound stays valid whichever twilight SunCalc uses, and it still catches a dawn landing on the wrong side of midnight. The comment above those lines currently says they are only bounded at more than 30 minutes, so it changes to describe both bounds.

No existing assertion is removed or loosened. The London summer-time fields, the round trip through toDatabaseTime, the switchTimezone case and all published London and New Jersey minutes stay as they are. The only change to the first test is how the default zone is swapped and restored.

No new imports are needed. TimeZone, Calendar, GregorianCalendar and Time are already imported, and the helpers only use SolarTime's constructor and accessors already called in the file. The new helpers are private static, like day and minutes, so nothing outside the test class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Checks SolarTime's conversions between a millisecond moment, calendar fields and android Time,
- * and checks SunCalc's sunrise, sunset, dawn and dusk against published times. The day helper
- * builds a noon-UTC SolarTime for a date. The minutes helper turns a result into fractional
+ * and checks SunCalc's sunrise, sunset, dawn and dusk against published times in both
+ * hemispheres. The day helper builds a noon-UTC SolarTime for a date, and inZone builds one from a
+ * moment with a given default zone, always restoring the old default, whose fields assertFields
+ * checks. The minutes helper turns a result into fractional
  * minutes of the day, so assertMinutes can accept a one-minute difference either way.
  */
 package com.cytera.time;
@@ -25,13 +27,10 @@
     @Test
     public void fieldsAreInTheTimesZoneAndDatabaseTimeIsTheMoment() {
         long millis = 1718976245000L; // 2024-06-21 13:24:05 UTC, 14:24:05 in London
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is London only while the SolarTime is built and is restored straight
-        // after, so the fields come out in summer time (13:24 UTC is 14:24 there). toDatabaseTime
-        // still returns the same moment, and feeding it back in returns it unchanged.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        SolarTime local = new SolarTime(millis);
-        TimeZone.setDefault(zone);
+        // inZone makes London the default zone only while the SolarTime is built, so the fields
+        // come out in summer time (13:24 UTC is 14:24 there). toDatabaseTime still returns the
+        // same moment, and feeding it back in returns it unchanged.
+        SolarTime local = inZone("Europe/London", millis);
         assertEquals(2024, local.year());
         assertEquals(6, local.month());
         assertEquals(21, local.day());
@@ -52,6 +51,27 @@
         assertEquals(millis, fromTime.toDatabaseTime());
     }
 
+    @Test
+    public void fieldsRollOverToTheLocalDateInZonesEitherSideOfUtc() {
+        long midsummer = 1718935200000L; // 2024-06-21 02:00:00 UTC
+        // Four hours behind UTC in summer, New York is still on the evening of 20 June.
+        SolarTime newYork = inZone("America/New_York", midsummer);
+        assertFields(2024, 6, 20, 22, 0, newYork);
+        assertEquals(midsummer, newYork.toDatabaseTime());
+        // Nine hours ahead, Tokyo is at 11:00 on the same 21 June.
+        SolarTime tokyo = inZone("Asia/Tokyo", midsummer);
+        assertFields(2024, 6, 21, 11, 0, tokyo);
+        assertEquals(midsummer, tokyo.toDatabaseTime());
+
+        long newYearsEve = 1735687800000L; // 2024-12-31 23:30:00 UTC
+        // The year changes too: Tokyo has reached 2025, London on winter GMT matches UTC, and
+        // New York is five hours behind.
+        assertFields(2025, 1, 1, 8, 30, inZone("Asia/Tokyo", newYearsEve));
+        assertFields(2024, 12, 31, 23, 30, inZone("Europe/London", newYearsEve));
+        assertFields(2024, 12, 31, 18, 30, inZone("America/New_York", newYearsEve));
+        assertEquals(newYearsEve, inZone("Asia/Tokyo", newYearsEve).toDatabaseTime());
+    }
+
     // Published times (rounded to the minute) for London, 51.5074 N 0.1278 W, and the worked example
     // of the Almanac for Computers (Wayne, New Jersey, 40.9 N 74.3 W, 25 June 1990: sunrise 5:26 EDT).
     @Test
@@ -67,10 +87,32 @@
         assertMinutes(15 * 60 + 53, sun.sunset(51.5074, -0.1278, midwinter));
         // 5:26 EDT is UTC minus four hours, so the expected value is 9:26 UTC, or 566 minutes.
         assertMinutes(9 * 60 + 26, sun.sunrise(40.9, -74.3, day(1990, 6, 25)));
-        // Dawn and dusk are only bounded, at more than 30 minutes before sunrise and after sunset,
-        // not matched to a published minute.
+        // Dawn and dusk are only bounded, at more than 30 minutes but less than three hours before
+        // sunrise and after sunset, not matched to a published minute.
         assertEquals(true, minutes(sun.dawn(51.5074, -0.1278, midwinter)) < 8 * 60 + 4 - 30);
+        assertEquals(true, minutes(sun.dawn(51.5074, -0.1278, midwinter)) > 8 * 60 + 4 - 180);
         assertEquals(true, minutes(sun.dusk(51.5074, -0.1278, midwinter)) > 15 * 60 + 53 + 30);
+        assertEquals(true, minutes(sun.dusk(51.5074, -0.1278, midwinter)) < 15 * 60 + 53 + 180);
+    }
+
+    // Published times for Cape Town, 33.9249 S 18.4241 E, two hours ahead of UTC all year with no
+    // summer time, so every result stays inside the UTC day and the seasons are London's reversed.
+    @Test
+    public void sunriseAndSunsetInTheSouthernHemisphere() {
+        SunCalc sun = new SunCalc();
+        SolarTime june = day(2024, 6, 21);
+        // 7:51 and 17:44 local time less two hours.
+        assertMinutes(5 * 60 + 51, sun.sunrise(-33.9249, 18.4241, june));
+        assertMinutes(15 * 60 + 44, sun.sunset(-33.9249, 18.4241, june));
+        SolarTime december = day(2024, 12, 21);
+        // 5:32 and 19:57 local time less two hours.
+        assertMinutes(3 * 60 + 32, sun.sunrise(-33.9249, 18.4241, december));
+        assertMinutes(17 * 60 + 57, sun.sunset(-33.9249, 18.4241, december));
+        // The December day is the longer one here.
+        assertEquals(true, minutes(sun.sunset(-33.9249, 18.4241, december))
+                - minutes(sun.sunrise(-33.9249, 18.4241, december))
+                > minutes(sun.sunset(-33.9249, 18.4241, june))
+                - minutes(sun.sunrise(-33.9249, 18.4241, june)));
     }
 
     private static SolarTime day(int year, int month, int day) {
@@ -93,4 +135,25 @@
     private static void assertMinutes(int published, SolarTime t) {
         assertEquals(published, minutes(t), 1.0);
     }
+
+    private static SolarTime inZone(String zoneId, long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        // SolarTime reads its fields in the default zone, so the zone is swapped in only for the
+        // constructor and put back in finally, even if the constructor throws.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return new SolarTime(millis);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static void assertFields(int year, int month, int day, int hour, int minute,
+            SolarTime t) {
+        assertEquals(year, t.year());
+        assertEquals(month, t.month());
+        assertEquals(day, t.day());
+        assertEquals(hour, t.hour());
+        assertEquals(minute, t.minute());
+    }
 }
